The end-time dialog can show a list of choices that does nothing when tapped. After the framework recreates it, for example on rotation, type and value come back but the select callback does not, so a choice is silently lost. A callback passed to setSelectCallback after the list is built is ignored in the same way. A callback should take effect whenever it is set, including a replacement or null. A recreated dialog that has received no callback by the time it starts should close itself. Dialogs opened normally, with or without a callback, must stay open as they do today.

The dialog receives its select callback through setSelectCallback, which only writes a private field. initViews then creates a local AutionSelectItemVb, copies the field into vb.selectCallback and registers vb for TimeType. That copy is the only link between the field and the binder. Whatever the field holds at that moment is what the binder keeps, and later calls to setSelectCallback change the field without touching the binder.

Recreation makes this worse. When the activity is recreated, the framework builds a new instance of the fragment and restores its arguments, so type and value are available again. The callback lives in a plain field, so it is null in the new instance. initViews copies that null, and the user sees a normal list in which a tap reports to nobody.

The existing caller, ProductAuctionSelectTimeComponent, creates the dialog with newInstance(startType, startTime) and sets an anonymous ISelectCallback on that instance. This works on first opening, because the callback is probably set before the dialog is shown. An anonymous object belongs to the old instance, though, and nothing in the dialog can bring it back. I cannot put it into the Bundle either, because ISelectCallback is a live object that refers to its owner.

There are therefore two faults to mend. The first is the one-time copy, and the simplest cure is to drop the separate field and let the binder be the only holder of the callback. I make the binder a property of the dialog, so that setSelectCallback assigns straight to itemBinder.selectCallback and initViews only registers that same binder. With one holder, the order of the two calls no longer matters, and there is no second value that can go stale.

The second fault is a recreated dialog whose owner does not attach a callback again. Delivering the choice through some other channel would change the contract with the caller, which is too much for this fix. Closing the dialog is honest: the user can open it again and get a list that works. An owner that prefers to keep the dialog open can still find the recreated instance and call setSelectCallback on it, which is also why the first fault needs mending.

The timing of the check matters. In onCreate it would be too early, because the owner may not yet have had a chance to reach the recreated fragment. I use onStart, which runs after the view has been set up and leaves the owner the whole creation phase to attach a callback. I call super.onStart() first, so the base class finishes its own work before the dismissal. I use dismissAllowingStateLoss because losing this particular removal is harmless: a dialog that is restored once more without a callback simply closes again.

A null callback alone must not close the dialog, because setSelectCallback accepts null and a freshly opened dialog without a callback stays on screen today. I therefore record in onCreate whether savedInstanceState is non-null, which is the framework's signal that the instance is being restored. Only a restored instance with a null callback is dismissed. Returning from the background without recreation keeps the same instance, along with its binder and callback, so that case is not affected.

Take a dialog opened with type 2 and value 0 and a callback A, and then rotate the device. Under the present lines the new instance reads type 2 again, vb.selectCallback is null, and the list stays open with dead cells. Under the new lines savedInstanceState is non-null and itemBinder.selectCallback is null, so onStart dismisses the dialog. If the owner sets a callback B on the new instance before onStart, the dialog stays open and the binder holds B.

Now take a dialog that is never recreated, where A is set before initViews and B afterwards. Today the binder keeps A, although the field says B. With the new lines the binder holds B. Setting null after the list is built now clears the callback as well, whereas today A would go on receiving taps. One point still has to be checked: AutionSelectItemVb probably reads its property when a cell is tapped, and if it captured the value while binding, cells already on screen would keep the old callback.

The header comment, the KDoc of newInstance and the comment on the field all describe the old limits, so they have to change with the code. Tests should pin down four cases: a fresh dialog without a callback stays open, a callback set after initViews receives the tap, a recreated dialog without a callback is gone after it starts, and a recreated dialog that gets a callback before onStart stays open and reports the choice. The signature of setSelectCallback is unchanged, so the existing caller still compiles and its first opening behaves as before.

@@ -3,8 +3,9 @@
  * stores a type and a value in the arguments. initViews reads them and asks TimeSlotUtil either
  * for duration options (type 2) or for options derived from the time slot of the value. A
  * MultiTypeAdapter then renders TimeType items as selectable cells and String items as titles.
- * setSelectCallback must be called before initViews runs, because the callback is copied into the
- * item binder there.
+ * setSelectCallback may be called before or after initViews, because the item binder itself holds
+ * the callback. The callback does not survive recreation, so a recreated dialog that has not been
+ * given one by onStart dismisses itself instead of showing choices that lead nowhere.
  */
 package com.yy.onepiece.product.component.view
 
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * Type and value go into the arguments Bundle, which the framework restores on recreation;
-         * selectCallback is a plain field and gets no such restoring.
+         * Type and value go into the arguments Bundle, which the framework restores on recreation.
+         * The select callback cannot be stored there. An owner that wants to keep a recreated
+         * dialog open has to call setSelectCallback on the new instance before it starts.
          */
         @JvmStatic
         fun newInstance(type: Int, value: Long): AuctionSelectEndTimeDialog {
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Read only once, in initViews. A callback set after the list is built never reaches the
-     * binder, and null leaves taps with no callback.
+     * The only holder of the select callback. It lives as long as the dialog, so a callback set
+     * after the list is built still reaches it. Null leaves taps with no callback.
      */
-    private var selectCallback: AutionSelectItemVb.ISelectCallback? = null
+    private val itemBinder = AutionSelectItemVb()
+
+    /**
+     * True when the framework has recreated this instance from saved state. Such an instance
+     * starts without a callback, even if the dialog it replaces had one.
+     */
+    private var isRestored = false
 
     private val adapter = MultiTypeAdapter()
 
@@ -63,12 +71,18 @@
             false
         )
 
+    /**
+     * Can be called at any time; the latest callback replaces the one before it, and null
+     * clears it. After a recreation it has to be called again before onStart, or the dialog
+     * closes.
+     */
     fun setSelectCallback(selectCallback: AutionSelectItemVb.ISelectCallback?) {
-        this.selectCallback = selectCallback
+        itemBinder.selectCallback = selectCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // Starts from a full-screen style; onCreateDialog then resizes the window.
         setStyle(
             STYLE_NORMAL,
@@ -94,15 +108,26 @@
     }
 
 
+    /**
+     * A recreated dialog can show its choices again, but without a callback nobody would learn
+     * which one was tapped, so it closes. The check waits until onStart to give the owner time
+     * to set a new callback. A dialog opened normally without a callback is left open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && itemBinder.selectCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        val vb = AutionSelectItemVb()
-        vb.selectCallback = selectCallback
-        adapter.register(TimeType::class.java, vb)
+        // The binder already holds the callback, or gets it later through setSelectCallback.
+        adapter.register(TimeType::class.java, itemBinder)
         adapter.register(String::class.java, AuctionSelectTitleVb())
         // Missing arguments fall back to type 0 and value 0, which takes the time-slot branch.
         val type = arguments?.getInt("TYPE") ?: 0
